When a wait in the test base runs out, the failure is always "condition not met in 10 s". It gives no hint whether a screen never opened, a picture was drawn wrong or a request hung, so each such failure means a rerun under a debugger. The waits for a started screen, for a picture and for outstanding requests should report what they saw at the time limit: the latest toast, the two colours compared, the requests still pending. Tests should be able to supply such an explanation for their own waits. Existing waits keep compiling, with the same limit and text.

Every wait in this base class ends in one loop. It idles the main looper, asks the condition, and once ten seconds have passed calls fail with the fixed text "condition not met in 10 s". The condition is a BooleanSupplier, so all the loop ever learns is yes or no. Whatever the condition looked at along the way is gone by the time the test fails. The stack trace still tells which wait it was, but not what state the screen was in.

Three waits lose the most. The one for the next started screen knows only that no intent came, although an app that refuses to go on typically says why in a toast. The picture wait computes a colour from the view and compares it with the picture's, then drops both. The wait for the dispatcher to empty sees a running and a queued count, and reports neither the counts nor the requests behind them.

I give the loop a second parameter, a Supplier of String that describes what is missing, and let the one-argument form delegate to it with "condition not met". The suffix " in 10 s" stays in the loop next to the limit it describes, so an unexplained wait still fails with exactly the text it has today. Callers such as the one waiting for rows(list) == 12 compile as before, and the two forms differ in their number of parameters, so a lambda passed alone cannot be ambiguous.

A supplier rather than a ready string matters here. A string would be built before the wait starts, when no colour has been read and the pending requests are not yet the ones that get stuck. Asking only when the time is up gives the state that made the wait fail, and a wait that succeeds pays nothing for it. Catching the AssertionError in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping three times and would not help a test that has a condition of its own.

Take a test that taps a button and waits for the next screen while the app shows "姓名不能为空！" instead. Under the present lines it fails with "condition not met in 10 s". Under the new ones it reads "no screen started (latest toast: 姓名不能为空！) in 10 s", which points at the form rather than at the navigation. If there is no toast with text, the parenthesis says null, which is also worth knowing. Describing the state must not disturb it: the explanation reads only the toast and does not take another intent from the queue.

For pictures the colour last read has to outlive the condition, so it moves from a local into a one-element array, the way the started-screen wait already keeps its intent. The comparison itself stays: each channel may differ by at most 8. Suppose the picture is #ff336699. A view that draws nothing leaves the fresh bitmap at #00000000, and a view that draws #ff3c6699 is off by 9 in red. Today both give the same sentence. With both colours in the message, the first is plainly an image that never arrived and the second a near miss on the tolerance.

For outstanding requests I list the method and path of each call, running and queued separately, since a queued call usually means others are holding it back. I leave out host and query to keep the line short; the path is probably enough to find the screen that sent it. A call can finish between the last check and the description, so a list may come out empty. That is harmless, because the wait has already run past its limit and the failure stands either way.

What a test should pin down is that a one-argument wait on a condition that is never true still fails with the old text, and that a supplied explanation appears in front of " in 10 s". It should also check that the explanation is not asked for when the condition holds. The two failing cases each cost the full ten seconds, so one of each is plenty. The tests that already use these helpers cover the successful path, whose results and order do not change.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import www.lvyuankeji.com.quickrepairiaoxia.utils.PrefUtil;
@@ -85,11 +88,19 @@
 
     /** Runs the main looper until the condition holds: network answers arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * As above, with a failure that tells what is missing: the text is asked for only when the time is up, so it can
+     * describe what the condition saw last.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(missing.get() + " in 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -122,7 +133,8 @@
     /** The next screen started, waiting for it. */
     protected static Intent waitForStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no screen started (latest toast: " + latestToast() + ")");
         return next[0];
     }
 
@@ -142,16 +154,18 @@
         byte[] bytes = backend.picture(name);
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         int colour = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int[] shown = new int[1];
         waitFor(() -> {
             idleFor(50);
             Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
-            int shown = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+            shown[0] = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
             for (int shift = 0; shift < 32; shift += 8) {
-                if (Math.abs((shown >> shift & 0xff) - (colour >> shift & 0xff)) > 8) return false;
+                if (Math.abs((shown[0] >> shift & 0xff) - (colour >> shift & 0xff)) > 8) return false;
             }
             return true;
-        });
+        }, () -> String.format("picture %s not drawn (the middle of the view is #%08x, not #%08x)",
+                name, shown[0], colour));
     }
 
     /** Picasso keeps its instance in a static field, which outlives each application: MyApplication sets it anew. */
@@ -187,7 +201,18 @@
     /** Waits until no request is under way and their answers have been handed to the screens. */
     protected static void settle() {
         okhttp3.Dispatcher dispatcher = new www.lvyuankeji.com.quickrepairiaoxia.myokhttp.MyOkHttp().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> "requests not answered (running: " + describe(dispatcher.runningCalls())
+                        + ", queued: " + describe(dispatcher.queuedCalls()) + ")");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The method and path of each call, for the message of a failed wait. */
+    private static List<String> describe(List<okhttp3.Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
 }
